Every getter in the discovery response reads a header the same verbose way. It casts the looked-up header to its own class, checks it for null, casts the value again, and falls back to null. The validity check repeats its own "present and has a value" test inline. Because of this repetition, the one rule the class applies (a missing header means null) is easy to break when a getter is added or changed. Please state that lookup-and-unwrap rule once and have the getters rely on it. Every getter must keep its current results, including null for missing headers.

Today each accessor in `DiscoveryResponse` works out the same idea by hand. `getLocation`, `getMacAddress` and `getMaxAge` each call `getMessage().getHeader(type, SomeHeader.class)` and cast the result to `SomeHeader`. Each then tests that header for null and, if it is present, casts `header.getValue()` to the expected value type before returning it. Otherwise it returns null. `getUsn` repeats the same thing four times, once per USN header class, and `isValid` writes out the "header present and value not null" test twice before checking EXT for presence only.

The weakness is not a wrong result. It is that the contract is spread over two unchecked casts and an if block in every method. Each cast names its type twice: once in the class literal passed to `getHeader` and once in the cast in front of the call. Nothing keeps the two in step. If someone copies the `getMaxAge` block to read a new header and changes the class literal but not the cast, it still compiles and only fails at run time. The repeated null-then-return shape also adds noise that hides the one case where the getters really differ: the service and extension USN headers, whose values have to be unwrapped once more.

I want the rule written once. A small generic lookup, `findHeader(type, headerClass)`, takes the header class once and returns that type. It does this with `headerClass.cast(...)` on whatever `getHeader` returns. `Class.cast` is in the standard library and does exactly what the hand-written cast does. It lets null through and throws `ClassCastException` on a mismatch. I bound the type parameter by `UpnpHeader`, since every class literal the file passes to `getHeader` is used as an `UpnpHeader` subtype. A second static helper, `valueOf(header, valueType)`, returns null for a null header and otherwise `valueType.cast(header.getValue())`. With these two, the three single-header getters each become one readable return statement, and the type of each value is named exactly once.

I considered making `findHeader` return the value directly and skipping the header step. `getUsn` rules that out. It must tell "no header of this class" (move on to the next class) apart from "header present", where the value is returned or unwrapped. Keeping the header lookup and the value unwrapping as two separate steps keeps that distinction without contortions. Inside `getUsn` I therefore keep the four `if (xHeader != null)` tests, but each lookup drops its leading cast. Each return goes through `valueOf`, which for a non-null header is just the typed cast.

The service and extension branches need care. Today `((ServiceUsn) serviceUsnHeader.getValue()).getValue()` throws a `NullPointerException` if the header exists but holds a null value. With `valueOf(serviceUsnHeader, ServiceUsn.class).getValue()` the header is known to be non-null at that point, so `valueOf` returns the raw value cast to `ServiceUsn`. That is null in the same situation, and `.getValue()` fails in the same way. I deliberately do not route these branches through a null-tolerant chain, because that would quietly turn an exception into a fall-through to the extension header or to null. That would be a behavioural change the task does not ask for.

`isValid` gets a third helper, `hasValue(type)`. It calls the one-argument `getMessage().getHeader(type)`, as the method already does, and returns true only if the header exists and its value is non-null. The method then becomes a single short-circuit expression: `hasValue(ST) && hasValue(USN) && getMessage().getHeader(EXT) != null`. The order of evaluation stays ST, then USN, then EXT, and the first failing check still decides the result, just as the early returns do now. I keep the existing inline comments and attach them to the new expression. They stay true: null values count as missing for ST and USN, and EXT only has to exist.

Two examples show that behaviour is preserved. A response carrying `MAX_AGE` whose `MaxAgeHeader` value is the Integer 1800 gives 1800 from `getMaxAge` under the present lines. Under the new lines, `findHeader` returns the same header and `valueOf` casts 1800 to Integer, so 1800 again. A response with no `MAX_AGE` header gives null from the final `return null` today. After the change `findHeader` yields null and `valueOf` maps a null header to null. `getMacAddress` works the same way with `byte[].class`. `Class.cast` handles array classes, so a six-byte MAC comes back as the same array instance.

For `isValid`, take a message with ST and USN both carrying values but no EXT header. Today the first two checks pass and `header != null` on the EXT lookup returns false. With the new expression, both `hasValue` calls return true and the final comparison returns false. If ST were present with a null value, both versions return false without ever looking up USN.

One observable detail changes slightly. When a header or value is of the wrong type, the `ClassCastException` now comes from `Class.cast`, so its message text is worded a little differently from the JVM's checkcast message. The exception type and the point of failure are the same. I think that is acceptable for an idiom cleanup, because nothing should catch on that text.

I leave the public surface alone. The constructor, the five getters, their names and return types, and the class's parent all stay as they are. The helpers are private, and `valueOf` is static because it touches no instance state. No import is needed. `URL`, `UpnpHeader` and `MaxAgeHeader` are already imported, and the header and USN classes live in the same package. I also move the inline comment in `getMaxAge` above the new return statement. It remains true that a missing header yields null rather than a default.

One assumption probably needs checking. The two-argument `getHeader` must accept a `Class<H>` for a bounded `H`. The existing calls pass concrete class literals such as `LocationHeader.class`, and a cling-style signature taking `Class<H extends UpnpHeader>` accepts the generic form just as well. If it returns `H` already, the outer `headerClass.cast` is harmless.

A test should pin down the cases a refactor like this could break. Each single-header getter returns null when its header is absent and returns the exact value when it is present. For `getUsn`, the fallback order must hold: a `UsnHeader` wins over later classes, and a service or extension header yields its inner `DeviceUsn`. `isValid` must return false for a null-valued ST or USN and for a missing EXT, and true when all three are present.

The top-of-file comment says each getter asks for a header by type and class and returns its value or null. That is still accurate after the change, so it stays as it is.

@@ -23,11 +23,7 @@
      * @return 从LOCATION头部提取的URL，若无则返回null
      */
     public URL getLocation() {
-        LocationHeader header = (LocationHeader) getMessage().getHeader(UpnpHeader.Type.LOCATION, LocationHeader.class);
-        if (header != null) {
-            return (URL)header.getValue();
-        }
-        return null;
+        return valueOf(findHeader(UpnpHeader.Type.LOCATION, LocationHeader.class), URL.class);
     }
 
     /**
@@ -36,30 +32,30 @@
      */
     public DeviceUsn getUsn() {
         // First try USN_HEADER
-        UsnHeader usnHeader = (UsnHeader) getMessage().getHeader(UpnpHeader.Type.USN, UsnHeader.class);
+        UsnHeader usnHeader = findHeader(UpnpHeader.Type.USN, UsnHeader.class);
         if (usnHeader != null) {
-            return (DeviceUsn)usnHeader.getValue();
+            return valueOf(usnHeader, DeviceUsn.class);
         }
 
         // Next try DEVICE_USN_HEADER
-        DeviceUsnHeader deviceUsnHeader = (DeviceUsnHeader) getMessage().getHeader(UpnpHeader.Type.USN, DeviceUsnHeader.class);
+        DeviceUsnHeader deviceUsnHeader = findHeader(UpnpHeader.Type.USN, DeviceUsnHeader.class);
         if (deviceUsnHeader != null) {
-            return (DeviceUsn) deviceUsnHeader.getValue();
+            return valueOf(deviceUsnHeader, DeviceUsn.class);
         }
 
         // Next try SERVICE_USN_HEADER
-        ServiceUsnHeader serviceUsnHeader = (ServiceUsnHeader) getMessage().getHeader(UpnpHeader.Type.USN, ServiceUsnHeader.class);
+        ServiceUsnHeader serviceUsnHeader = findHeader(UpnpHeader.Type.USN, ServiceUsnHeader.class);
         if (serviceUsnHeader != null) {
             // A service USN carries a DeviceUsn inside its value, so that value is unwrapped once
             // more before it is returned.
-            return ((ServiceUsn) serviceUsnHeader.getValue()).getValue();
+            return valueOf(serviceUsnHeader, ServiceUsn.class).getValue();
         }
 
         // Extension USN headers are unwrapped the same way. If none of the four header classes
         // matches, the result is null.
-        ExtensionUsnHeader extensionUsnHeader = (ExtensionUsnHeader) getMessage().getHeader(UpnpHeader.Type.USN, ExtensionUsnHeader.class);
+        ExtensionUsnHeader extensionUsnHeader = findHeader(UpnpHeader.Type.USN, ExtensionUsnHeader.class);
         if (extensionUsnHeader != null) {
-            return ((ExtensionUsn) extensionUsnHeader.getValue()).getValue();
+            return valueOf(extensionUsnHeader, ExtensionUsn.class).getValue();
         }
 
         return null;
@@ -70,11 +66,7 @@
      * @return 从EXT_IFACE_MAC头部提取的MAC地址，若无则返回null
      */
     public byte[] getMacAddress() {
-        ExtIfaceMacHeader header = (ExtIfaceMacHeader) getMessage().getHeader(UpnpHeader.Type.EXT_IFACE_MAC, ExtIfaceMacHeader.class);
-        if (header != null) {
-            return (byte[])header.getValue();
-        }
-        return null;
+        return valueOf(findHeader(UpnpHeader.Type.EXT_IFACE_MAC, ExtIfaceMacHeader.class), byte[].class);
     }
 
     /**
@@ -85,23 +77,12 @@
      * 3. EXT头部 (不检查值)
      */
     public boolean isValid() {
-        UpnpHeader header;
-
-        header = getMessage().getHeader(UpnpHeader.Type.ST);
         // ST and USN must both be present and carry a parsed value; a header whose value is null
         // counts as missing.
-        if (header == null || header.getValue() == null) {
-            return false;
-        }
-
-        header = getMessage().getHeader(UpnpHeader.Type.USN);
-        if (header == null || header.getValue() == null) {
-            return false;
-        }
-
         // EXT only has to exist, because its value is never checked.
-        header = getMessage().getHeader(UpnpHeader.Type.EXT);
-        return header != null;
+        return hasValue(UpnpHeader.Type.ST)
+                && hasValue(UpnpHeader.Type.USN)
+                && getMessage().getHeader(UpnpHeader.Type.EXT) != null;
     }
 
     /**
@@ -109,14 +90,33 @@
      * @return 从MAX_AGE头部提取的整数值，若无则返回null
      */
     public Integer getMaxAge() {
-        MaxAgeHeader header =
-                (MaxAgeHeader) getMessage().getHeader(UpnpHeader.Type.MAX_AGE, MaxAgeHeader.class);
-        if (header != null) {
-            // A missing MAX_AGE header yields null rather than a default, so callers must choose
-            // their own lifetime.
-            return (Integer)header.getValue();
-        }
-        return null;
+        // A missing MAX_AGE header yields null rather than a default, so callers must choose
+        // their own lifetime.
+        return valueOf(findHeader(UpnpHeader.Type.MAX_AGE, MaxAgeHeader.class), Integer.class);
+    }
+
+    /**
+     * 按类型与头部类查找头部
+     * @return 对应类型的头部，若无则返回null
+     */
+    private <H extends UpnpHeader> H findHeader(UpnpHeader.Type type, Class<H> headerClass) {
+        return headerClass.cast(getMessage().getHeader(type, headerClass));
+    }
+
+    /**
+     * 提取头部的值并转换为指定类型
+     * @return 头部的值，若头部为null则返回null
+     */
+    private static <V> V valueOf(UpnpHeader header, Class<V> valueType) {
+        return header != null ? valueType.cast(header.getValue()) : null;
+    }
+
+    /**
+     * 判断指定头部是否存在且带有值
+     */
+    private boolean hasValue(UpnpHeader.Type type) {
+        UpnpHeader header = getMessage().getHeader(type);
+        return header != null && header.getValue() != null;
     }
 
     /**
